An access application record only hands out raw pieces. Its review state is a string code that each screen must compare by hand, the POS choice is a bare 0 or 1 explained only in a trailing comment, and the shop's location is scattered over separate region, road and house fields. The record itself should say whether it is waiting, passed or rejected and whether a POS terminal is wanted, and give the shop address, shop region and bank region as readable text. Missing parts must leave no gaps. Existing fields, constants and the parcel layout must stay as they are.

The class is a flat record. It has public fields, three string constants for the review state and the Parcel plumbing, and nothing in it interprets the values it holds. The comments carry the interpretation instead. One warns that the status constants must be compared with equals rather than ==, another explains in Chinese what 0 and 1 mean for needPosFlag, and a third describes how the region ids and names are grouped. Each of these is a rule that a caller has to read and then apply correctly.

The status rule is the easiest to get wrong. accessStatus is a String filled at run time, so accessStatus == PASS_STATUS is normally false even when both hold "1". The code compiles, and the screen quietly treats a passed application as not passed. The list adapter already takes accessStatusDesc and accessStatus out of the record and hands them to its own setStatus, so the knowledge of the codes has to live in the screen as well as here. Any second screen would probably need the same comparison again.

For the POS choice there is not even a constant. A caller writes needPosFlag == 1 and hopes the reader knows the comment on the field. I want two named int values next to the status codes and one question that answers yes or no. They have to be ints, since the field is an int, and I say so in their comment because the constants right above them are strings.

The location is the larger gap. The shop has a province, a city and a county name, then a road, a house number and an extra part. The bank has a province and a city name. A screen that wants to show where the shop is has to join six fields in the right order and cope with nulls. Concatenating them directly puts the word null into the text for every missing part, which is the sort of slip that only turns up with an incomplete application.

I put the answers on the record rather than in a separate formatter, because they depend only on its own fields and the comments that explain those fields are already here. The alternative of storing a ready-made address in a new field is worse. It would have to be written and read at matching positions in the Parcel, and since every field is public it would go stale as soon as somebody assigned a new road. Working the text out on each call avoids both problems, and the cost is a few short appends.

For the status I considered one method returning an enum. That would add a second vocabulary beside WAIT_STATUS, PASS_STATUS and NO_PASS_STATUS, which other code may use and which have to stay. Three yes-or-no methods built on those same constants are smaller and read well in a condition. Each one calls equals on the constant, so a null accessStatus is safe without a separate check.

An unknown code needs a deliberate answer. If accessStatus is null, or is some "3" that the server starts sending later, all three methods answer false. I do not want isWaiting to act as a catch-all, because the screen would then claim a review is pending when nothing says so. The consequence is that not passed does not mean rejected, and the comment on isWaiting states this so that nobody uses one as the reverse of another.

Taking concrete values, a record with accessStatus "2" and needPosFlag 1 offers today just that string and that number. Afterwards isRejected answers true, isWaiting and isPassed answer false, and needsPos answers true. With accessStatus null and needPosFlag 0 all four answer false. A flag value of 2 also counts as no, because only the documented yes value is accepted.

The region text has one quirk of its own. In a municipality such as Beijing the province and the city normally carry the same name, so 北京市, 北京市 and 海淀区 joined plainly give 北京市北京市海淀区. joinRegion skips a name equal to the one written just before it and gives 北京市海淀区. It compares neighbours only, and the previous name survives an empty one in between, so a blank entry does not bring the repetition back. For the bank, a pair of equal names collapses to a single one in the same way.

Chinese addresses are written from the widest part to the narrowest without separators, so I join without one. That is risky where one part ends in a digit and the next begins with one. House number 12 followed by 3楼 would read as 123楼, which is a different place. appendPart therefore puts a space between two parts when both touching characters are ASCII letters or digits. With 广东省, 深圳市, 南山区, 科技路, 12 and 3楼 the address becomes 广东省深圳市南山区科技路12 3楼. Region names in Latin letters get a space by the same rule.

The ASCII limit in that test matters, because Character.isLetterOrDigit also answers true for Chinese characters. Without the limit nearly every joint would receive a space and the address would fall apart into words. Each part is trimmed first, and null and blank parts are dropped, so a record with only a road returns just the road and a record with nothing returns an empty string. Callers never get null from the three text methods.

There are things I leave alone on purpose. The field names, their types and the three status strings stay, since the list screen reads the fields directly. The Parcel sequence gains nothing, because the new constants are static and the answers are computed. The lists of these records are parsed through a TypeToken, which points to a JSON library that works on fields, so additional methods probably have no effect there. It still has to be checked that no other serializer which picks up getters is applied to this type.

One assumption about the data also needs checking: that shopRoad holds only the road. If some applications already store the full region in it, the address would show the region twice. I do not try to detect that, because cutting text out of what an applicant typed could remove something real. The separate region method still gives a clean result in that case. The comments on the constants, the region fields and the flag should point to the new methods, so that somebody reading a field finds the safe way to ask about it.

A test should pin down the codes "0", "1" and "2" along with null and an unknown code, using a string built at run time so that an identity comparison would fail. For the flag, 0, 1 and 2 are enough. The address cases should cover the full Shenzhen example, equal province and city names, a blank city, the digit against digit joint and a record with no address at all. A round trip through a Parcel followed by the same questions would confirm that the answers depend only on the fields that travel.

@@ -3,7 +3,11 @@
  * fields, and copies it through a Parcel. All thirty-nine fields are written and read in the order
  * they are declared: thirty-one strings, needPosFlag as an int, then seven more strings. A Parcel
  * stores values without names, so a new field needs its write and its read added at the same
- * position in both methods. The three status constants are string codes and are not parcelled.
+ * position in both methods. The status and POS constants are codes and are not parcelled.
+ *
+ * The record also answers questions about itself: whether it is waiting, passed or rejected,
+ * whether a POS terminal is wanted, and how the shop address, shop region and bank region read as
+ * text. These answers are worked out from the fields on each call and add nothing to the Parcel.
  */
 package com.zenvarix.terminal.app.ui.paycenter.entity;
 
@@ -12,11 +16,18 @@
 
 public class UnionpayAccessCertiEntity implements Parcelable {
     /**
-     * These are string codes, so compare them with equals rather than ==.
+     * These are string codes, so compare them with equals rather than ==. To ask about one record,
+     * use isWaiting, isPassed or isRejected, which compare accessStatus that way.
      */
     public static final String WAIT_STATUS = "0";// 接单的使用：待审核
     public static final String PASS_STATUS = "1";// 接单的使用：1审核通过
     public static final String NO_PASS_STATUS = "2";// 接单的使用：2审核不通过
+
+    /**
+     * Values of needPosFlag. These are ints, unlike the status codes.
+     */
+    public static final int POS_NOT_NEEDED = 0;// 不需要pos机
+    public static final int POS_NEEDED = 1;// 需要pos机
 
     public String serialNum;
     public String terminalCode;
@@ -40,7 +51,8 @@
     public String bankAcctType;
     /**
      * The shop region is written as three ids followed by three names, while the bank region below
-     * alternates id and name. Each read has to follow the same grouping.
+     * alternates id and name. Each read has to follow the same grouping. For the names as one
+     * text, use getShopRegion and getBankRegion.
      */
     public String shopProvinceId;
     public String shopCityId;
@@ -58,7 +70,8 @@
     public String bankCityName;
     /**
      * The only int among the fields. It sits between bankCityName and shopLicenseEndTime in both
-     * methods, so moving it on one side only would misalign every later read.
+     * methods, so moving it on one side only would misalign every later read. It holds
+     * POS_NOT_NEEDED or POS_NEEDED, and needsPos reads it as a yes or no.
      */
     public int needPosFlag;// 是否需要pos机 0：否，1：是
     public String shopLicenseEndTime;
@@ -123,6 +136,29 @@
         errerMsg = in.readString();
     }
 
+    /**
+     * True while the application waits for review. A missing or unknown code makes isWaiting,
+     * isPassed and isRejected all answer false, so none of them is the reverse of another.
+     */
+    public boolean isWaiting() {
+        return WAIT_STATUS.equals(accessStatus);
+    }
+
+    public boolean isPassed() {
+        return PASS_STATUS.equals(accessStatus);
+    }
+
+    public boolean isRejected() {
+        return NO_PASS_STATUS.equals(accessStatus);
+    }
+
+    /**
+     * Only POS_NEEDED counts as yes; any other value reads as no.
+     */
+    public boolean needsPos() {
+        return needPosFlag == POS_NEEDED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,6 +211,70 @@
     }
 
     /**
+     * Province, city and county names of the shop as one text, empty when none is known.
+     */
+    public String getShopRegion() {
+        return joinRegion(shopProvinceName, shopCityName, shopCountryName);
+    }
+
+    /**
+     * Region, road, house number and extra part of the shop address, from the widest to the
+     * narrowest. Missing parts leave no gap, and the text is empty when nothing is known.
+     */
+    public String getShopAddress() {
+        StringBuilder address = new StringBuilder(getShopRegion());
+        appendPart(address, cleanPart(shopRoad));
+        appendPart(address, cleanPart(shopHouseNo));
+        appendPart(address, cleanPart(shopAddrExt));
+        return address.toString();
+    }
+
+    /**
+     * Province and city names of the bank as one text, empty when none is known.
+     */
+    public String getBankRegion() {
+        return joinRegion(bankProvinceName, bankCityName);
+    }
+
+    /**
+     * A name equal to the one before it is written once, because a municipality carries the same
+     * name as province and as city.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = cleanPart(name);
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            appendPart(region, part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
+     * Parts follow each other without a separator, except where two ASCII letters or digits would
+     * meet: house number 12 and 3楼 must not read as 123楼.
+     */
+    private static void appendPart(StringBuilder target, String part) {
+        if (target.length() > 0 && !part.isEmpty()
+                && isAsciiWord(target.charAt(target.length() - 1)) && isAsciiWord(part.charAt(0))) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
+
+    private static boolean isAsciiWord(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild the type.
      */
     public static final Parcelable.Creator<UnionpayAccessCertiEntity> CREATOR = new Parcelable.Creator<UnionpayAccessCertiEntity>() {
